The default card manager listener answers false to every callback, so a card PIN change or card PIN set failure gets the same answer as its completion, and callers cannot tell them apart. Apps that use this listener as-is need an opt-in way to have those two failures answered with true instead. Existing users must see no change unless they opt in.

The listener implements every `CardManagerEventListener` callback by returning false and ignoring all arguments. The class comment says this plainly: success and failure give callers the same answer. For most operations that is an acceptable default. Card PIN changes and card PIN sets are different, because a failed PIN operation is something the SDK side may want acknowledged. With this class there is no way to get that short of subclassing and overriding both failure methods. So `onCardPinChangeFailed` and `onCardPinSetFailed` currently return false for any input. For example, `onCardPinChangeFailed("dc1", 3, "CMS", "E01", null)` yields false, which is exactly what `onCardPinChangeCompleted("dc1")` yields.

I want an option chosen once, at construction, that makes those two failure callbacks return true. I rule out changing the return value unconditionally. The class comment warns against changing one method alone, and existing users rely on a uniform false. I also rule out making the whole class failure-aware across delete, replenish and wallet PIN. That is a much wider behavioural change than the PIN case calls for. The wallet PIN failures are deliberately out of scope here. They belong to the wallet rather than to a card, and they can get their own option if needed. A boolean constructor argument stored in a final field keeps the object effectively immutable. The listener stays safe to share, and the class needs no mutators.

Until now the class has had only the implicit no-argument constructor. Adding a parameterised one would remove it, which would break `new MPSdkCardManagerEventListener()` and subclasses that call `super()`. I therefore add an explicit no-argument constructor that delegates with false. That keeps every existing construction path, and every existing answer, exactly as today. Under the new code, `new MPSdkCardManagerEventListener(true).onCardPinChangeFailed("dc1", 3, "CMS", "E01", null)` yields true. The same call on a listener built with the no-argument constructor still yields false. `onCardPinSetFailed` follows the same rule.

The arguments stay ignored, `status` included, so null strings and exceptions remain acceptable. The option does not depend on any argument value. The class comment becomes false in two places once this exists. It calls the class stateless, and it says every callback returns false. I rewrite it to describe the false default and the single immutable option. I also add javadoc on the new constructor naming the two callbacks it affects.

A test should construct the listener three ways: no-argument, false and true. For each, it should assert the results of `onCardPinChangeFailed` and `onCardPinSetFailed` with null arguments. It should also assert that `onCardPinChangeCompleted`, `onCardPinSetCompleted` and an unrelated failure such as `onDeleteCardFailed` still return false when the option is on.

@@ -3,12 +3,32 @@
 import com.sylatix.mpsdk.interfaces.CardManagerEventListener;
 
 /**
- * Stateless default listener. Every callback ignores all its arguments, including status,
- * fromComponent and exceptionObject, so null values are accepted. Every callback returns false,
- * which means success and failure give callers the same answer. Keep that in mind before changing
- * one method alone.
+ * Default listener. Every callback ignores all its arguments, including status,
+ * fromComponent and exceptionObject, so null values are accepted. By default every callback
+ * returns false, which means success and failure give callers the same answer. The only state is
+ * an immutable option, fixed at construction, that makes the card PIN change and card PIN set
+ * failure callbacks return true instead. Keep that in mind before changing one method alone.
  */
 public class MPSdkCardManagerEventListener implements CardManagerEventListener {
+    private final boolean acknowledgeCardPinFailures;
+
+    /**
+     * Creates a listener that answers every callback with false.
+     */
+    public MPSdkCardManagerEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param acknowledgeCardPinFailures when true, onCardPinChangeFailed and onCardPinSetFailed
+     *                                   return true so callers can tell a card PIN failure from a
+     *                                   completion; when false, they return false like every other
+     *                                   callback
+     */
+    public MPSdkCardManagerEventListener(boolean acknowledgeCardPinFailures) {
+        this.acknowledgeCardPinFailures = acknowledgeCardPinFailures;
+    }
+
     @Override
     public boolean onTaskStatusCompleted(String taskId) {
         return false;
@@ -136,7 +156,7 @@
     @Override
     public boolean onCardPinChangeFailed(String digitizedCardId, int status,
                                          String fromComponent, String errorDetail, Exception exceptionObject) {
-        return false;
+        return acknowledgeCardPinFailures;
     }
 
     @Override
@@ -147,7 +167,7 @@
     @Override
     public boolean onCardPinSetFailed(String digitizedCardId, int status,
                                       String fromComponent, String errorDetail, Exception exceptionObject) {
-        return false;
+        return acknowledgeCardPinFailures;
     }
 
     @Override
